A similarity record knows where the original picture and its compressed copy live, but not how big either one is. Anyone who wants to tell the user how much space compression frees has to measure both files again, and once the original is deleted the figure is lost.

Let a record carry both file sizes in bytes, including across parcelling, and report the bytes and whole percentage saved. Sizes nobody supplied must be recognisable as unknown, and savings must never be negative. Giving a record a new path must not leave the old file's size behind. Existing callers keep working as they are.

The record today ties an original picture to its compressed counterpart only through two strings, originPath and compressPath. Those say where the files are and nothing about what compression achieves. The obvious question to ask of a finished record is how much space it frees, and at the moment the only way to answer is to go back to the disk with both paths.

That works only while both files exist. Compressing a picture makes sense mainly when the original is then given up, so the moment the saving is most interesting is probably also the moment originPath stops pointing at anything. A size taken earlier and kept beside the path is the only reliable source afterwards, and the record is the natural holder because it already travels with both paths.

I want two numbers, one per path, and not a single precomputed saving. The sizes are plain facts, and the saving and the percentage both follow from them. Storing only the difference would lose the original size, and without that no percentage can be formed. Deriving the results on demand also means there is no third stored value that could disagree with the other two.

The next question is who measures. I could have setOriginPath and setCompressPath call File.length() themselves, so every record would fill itself in. I decide against that: they are plain assignments today, and hiding disk access in them would surprise a caller on the main thread. The clustering worker sets an origin path on every model it builds, so the cost would be multiplied there too. Explicit setOriginSize and setCompressSize leave the timing to the code that already handles the files.

A size nobody recorded needs a value that cannot be mistaken for a real one. createTime solves the same problem with a boxed Long that may be null, and copying that is tempting. But sizes are meant for arithmetic, and a null would fail on unboxing in the first subtraction that forgets to check. I prefer a primitive long starting at SIZE_UNKNOWN, which is -1, with hasSizes() to ask whether both sides are known.

Zero deserves thought as well. File.length() returns 0 for a file that does not exist, so the most likely way to feed this record a wrong number is to measure a missing file. A picture of zero bytes is not a usable picture anyway, so both setters pass their argument through toKnownSize, which turns anything not above zero into SIZE_UNKNOWN. This also guarantees that originSize is positive whenever hasSizes() is true, so the division in getSavedPercent() cannot hit zero.

The sizes have to stay attached to the right file. If a model has a compressSize and then receives a different compressPath, the old number describes a file the record no longer refers to. So each path setter resets the size that belongs to it and leaves the other alone. I do this even when the new path equals the old one, because compressing again can overwrite the same file name with different content, and a stale size would then be wrong without any sign of it.

The price is an order rule: path first, then size. A caller who records the size and then sets the path ends up with an unknown size, not with a wrong one, which is the safer way to fail. It has to be stated on both path setters. No current caller can be caught by it, since there are no sizes to lose yet, and getOriginPath and getCompressPath return exactly what was set, as before.

Compression does not always help. A small or already squeezed picture can come out larger, and then the plain difference is negative. For someone asking what is freed, the honest answer is nothing, so getSavedSize() stops at 0. That also avoids an awkward clash in which a copy one byte larger would yield -1, the same number as SIZE_UNKNOWN. When a size is missing the method returns 0 too, so summing over many records needs no special case, and hasSizes() separates the two situations for anyone who cares.

Take an original of 4000000 bytes and a copy of 1500000. Under the present lines the record can hold the two paths and no more; after parcelling, the receiver has two strings and must measure again. Under the new lines, with both sizes set after their paths, getSavedSize() gives 2500000 and getSavedPercent() gives 62, because 62.5 is cut down to a whole number. Rounding down keeps the claim modest, and since a known copy has at least one byte, the result never reaches 100.

Now take an original of 300000 bytes whose copy comes out at 320000. The raw difference is -20000, but getSavedSize() returns 0 and getSavedPercent() returns 0, while hasSizes() is still true. If the copy is missing and its length is passed as 0, compressSize stays SIZE_UNKNOWN, hasSizes() is false and both results are again 0. Without the zero rule that case would claim the whole 300000 bytes as saved, which is the worst mistake this feature could make.

Parcelling needs care, because the private constructor and writeToParcel have to handle the fields in the same order. I place the two longs directly after compressPath and before createTime on both sides, so createTime remains the final value. Both ends are probably always the same build of the app, so a longer parcel should not matter. Whether anything keeps raw parcel bytes beyond one run still has to be checked, although parcels are not meant for that.

Existing code keeps its behaviour. The constructor taking filemd5 does not change, and a record built with it simply starts with both sizes unknown, which its comment should now say. The provider code that inserts clustering results reads the md5, the gid and the optimal flag, and none of those are touched. Nothing records sizes yet, so the savings read 0 until the compression step supplies them; that is a separate follow-up.

A test should pin the two worked examples, a fresh record with hasSizes() false and both results 0, and the zero and negative inputs ending up as SIZE_UNKNOWN. It should check that setting either path clears only its own size. Most valuable is a round trip through a Parcel with different values for the two sizes and a non-null createTime, and again with a null one, because swapped or misaligned reads show up there at once.

@@ -1,6 +1,7 @@
 /*
- * Holds one similarity record: filemd5, gid, isOptimal, origin and compressed paths, and a
- * creation time. It is Parcelable, so it can travel inside a Bundle or Intent. The private Parcel
+ * Holds one similarity record: filemd5, gid, isOptimal, origin and compressed paths, the file size
+ * recorded for each path, and a creation time. It is Parcelable, so it can travel inside a Bundle
+ * or Intent. The private Parcel
  * constructor and writeToParcel must stay in step: both handle the fields in the same order, and a
  * change to one needs the same change to the other.
  */
@@ -12,6 +13,11 @@
 public class SimilarityModel implements Parcelable {
 
     /**
+     * Value of a file size that has not been recorded.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
      * createFromParcel and newArray only forward to createModel and newModelArray.
      */
     public static final Parcelable.Creator<SimilarityModel> CREATOR = new SimilarityModelCreator();
@@ -33,6 +39,12 @@
     int isOptimal;
     private String originPath = "";
     private String compressPath = "";
+    /**
+     * Sizes in bytes of the files at originPath and compressPath. They are kept here because the
+     * original may already be deleted when someone asks how much space was saved.
+     */
+    private long originSize = SIZE_UNKNOWN;
+    private long compressSize = SIZE_UNKNOWN;
 
     static class SimilarityModelCreator implements Parcelable.Creator<SimilarityModel> {
 
@@ -68,12 +80,14 @@
         this.isOptimal = in.readInt();
         this.originPath = in.readString();
         this.compressPath = in.readString();
+        this.originSize = in.readLong();
+        this.compressSize = in.readLong();
         this.createTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
-     * Sets only filemd5. gid and both paths stay empty, isOptimal stays 0 and createTime stays
-     * null.
+     * Sets only filemd5. gid and both paths stay empty, isOptimal stays 0, both sizes stay
+     * SIZE_UNKNOWN and createTime stays null.
      */
     public SimilarityModel(String filemd5) {
         this.filemd5 = filemd5;
@@ -95,6 +109,8 @@
         dest.writeInt(this.isOptimal);
         dest.writeString(this.originPath);
         dest.writeString(this.compressPath);
+        dest.writeLong(this.originSize);
+        dest.writeLong(this.compressSize);
         dest.writeValue(this.createTime);
     }
 
@@ -126,16 +142,89 @@
         return this.originPath;
     }
 
+    /**
+     * Also forgets the origin size, which belonged to the file set before. Set the path first and
+     * the size after it.
+     */
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
+        this.originSize = SIZE_UNKNOWN;
     }
 
     public String getCompressPath() {
         return this.compressPath;
     }
 
+    /**
+     * Also forgets the compressed size, even for an equal path, since the file may have been
+     * written again. Set the path first and the size after it.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+        this.compressSize = SIZE_UNKNOWN;
+    }
+
+    /**
+     * Size of the original file in bytes, or SIZE_UNKNOWN.
+     */
+    public long getOriginSize() {
+        return this.originSize;
+    }
+
+    /**
+     * A size that is not above 0 is kept as SIZE_UNKNOWN.
+     */
+    public void setOriginSize(long originSize) {
+        this.originSize = toKnownSize(originSize);
+    }
+
+    /**
+     * Size of the compressed file in bytes, or SIZE_UNKNOWN.
+     */
+    public long getCompressSize() {
+        return this.compressSize;
+    }
+
+    /**
+     * A size that is not above 0 is kept as SIZE_UNKNOWN.
+     */
+    public void setCompressSize(long compressSize) {
+        this.compressSize = toKnownSize(compressSize);
+    }
+
+    /**
+     * True once both sizes are recorded, so that the savings below mean something.
+     */
+    public boolean hasSizes() {
+        return this.originSize != SIZE_UNKNOWN && this.compressSize != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Bytes freed by keeping only the compressed file. 0 if a size is unknown or if the
+     * compressed file is not smaller than the original.
+     */
+    public long getSavedSize() {
+        if (!hasSizes()) {
+            return 0L;
+        }
+        return Math.max(0L, this.originSize - this.compressSize);
+    }
+
+    /**
+     * getSavedSize as a percentage of the original size, rounded down. 0 if a size is unknown.
+     */
+    public int getSavedPercent() {
+        if (!hasSizes()) {
+            return 0;
+        }
+        return (int) (getSavedSize() * 100 / this.originSize);
+    }
+
+    /**
+     * File.length() gives 0 for a missing file, so 0 must not count as a real size.
+     */
+    private static long toKnownSize(long size) {
+        return size > 0 ? size : SIZE_UNKNOWN;
     }
 
     public Long getCreateTime() {
